A caller can only learn whether the ten-minute window has passed by making the check that also starts the action. ActionManager should also report how many milliseconds remain until the action may run again, with no side effects, so that callers can schedule sensibly.

The only question a caller can ask today is shouldExecuteAction, and asking it has consequences. It calls releaseWakeLock first, and when timeDifference exceeds TimeUnit.MINUTES.toMillis(10) it calls acquireWakeLock, which stores a new time and takes the lock. It also returns only a Boolean, so a refused caller does not know whether to come back in a second or in nine minutes. The needed value, timeDifference, is already computed there but stays a local variable.

I want a read-only method, millisUntilNextAction, that returns the remaining wait as a Long, with 0 meaning that the action may run now. Repeating the arithmetic beside the existing check would leave two copies of the ten-minute rule that could drift apart. Instead I move the calculation into the new method and let shouldExecuteAction test whether the result is 0. MyJobService calls shouldExecuteAction(this), and that call keeps its signature and its answer.

The boundary needs care because the present comparison is strict. With a stored time exactly 600,000 ms old, condition is false today, so a plain subtraction giving 0 would wrongly allow the run. Adding one millisecond fixes this: that input gives 1 and is still refused, while 600,001 ms gives 0 and is accepted as before. A time stored 240,000 ms ago gives only false today, and the new method reports 360,001. A missing key still reads as 0, so the large negative remainder is clamped to 0 and the first call passes. If the clock is set back, the wait can exceed ten minutes, which matches how long the present check would refuse.

The new method does not catch exceptions itself. shouldExecuteAction calls it inside its existing try, so a failed preference read still surfaces at the same point there. The header comment also has to change, because it says that all three methods share wakeLock, and the fourth does not touch it. Tests should pin down the results at 600,000 and 600,001 ms with a controlled clock, the missing key, and that asking for the wait leaves lastActionTime unchanged.

@@ -3,7 +3,8 @@
  * when it does. shouldExecuteAction first releases any held wake lock and then compares the
  * current time with the time stored under "lastActionTime". If enough time has passed,
  * acquireWakeLock stores the new time and takes a partial wake lock with a 5-second timeout, and a
- * coroutine releases it after 6 seconds. All three methods share the single wakeLock field, and
+ * coroutine releases it after 6 seconds. millisUntilNextAction reports the wait that is left and
+ * changes nothing. The other three methods share the single wakeLock field, and
  * releasing resets it to null so the next acquire builds a fresh lock.
  */
 package com.brisarel.tag
@@ -74,18 +75,23 @@
 
     }
 
+    // Milliseconds until the action may run again, or 0 if it may run now.
+    fun millisUntilNextAction(context: Context): Long {
+        val preferences = context.getSharedPreferences("ActionPrefs", Context.MODE_PRIVATE)
+        val currentTime = System.currentTimeMillis()
+        // A missing key reads as 0, so the action is due on the first call.
+        val lastActionTime = preferences?.getLong("lastActionTime", 0) ?: 0
+        val timeDifference = currentTime - lastActionTime
+        // If the last run was 600,001 ms ago the result is 0 and the action may run, but at
+        // exactly 600,000 there is still 1 ms left.
+        return (TimeUnit.MINUTES.toMillis(10) - timeDifference + 1).coerceAtLeast(0L)
+    }
+
     fun shouldExecuteAction(context: Context): Boolean {
         try
         {
             releaseWakeLock()
-            val preferences = context.getSharedPreferences("ActionPrefs", Context.MODE_PRIVATE)
-            val currentTime = System.currentTimeMillis()
-            // A missing key reads as 0, so the check passes on the first call.
-            val lastActionTime = preferences?.getLong("lastActionTime", 0) ?: 0
-            val timeDifference = currentTime - lastActionTime
-            // If the last run was 600,001 ms ago the difference is above 600,000 and the action
-            // runs, but at exactly 600,000 it does not.
-            val condition = timeDifference > TimeUnit.MINUTES.toMillis(10)
+            val condition = millisUntilNextAction(context) == 0L
             if (condition){  acquireWakeLock(context)}
             return condition
         }
